The test helpers that seed sample database files and locate the export archive depend on the order in which the operating system lists a directory. That order is not fixed. So `placeDBFile` may copy a different sample on another machine, `placeDBFiles` may give each id a different file, and `getZipName` may pick a different archive when more than one is present.

Tests built on these helpers should give the same result on every run and every platform. Each choice must follow a fixed, documented order of file names.

Three helpers here choose a file by its position in a raw `File.listFiles` result.

`placeDBFile` always copies `files[0]` from the filtered listing of the `data/` resource folder. Its own comment admits that the File API does not fix this order. `placeDBFiles` picks `files[startId % files.length]`, so which sample lands in `1.bin`, `2.bin` and so on depends on the same order. `getZipName` walks the export directory and keeps the last `.zip` or `.ZIP` name it meets, so "last" also means last in whatever order the filesystem returns. `File.listFiles` makes no promise about order. NTFS tends to return names sorted, ext4 returns them in hash order, and a copied or re-checked-out tree can change it. A test that passes on one machine can therefore seed different data, or unzip a different bundle, on another.

The fix is to put each of these listings into one fixed order before anything indexes into it. The natural key is the file name. Names are unique within a directory, so no two sample files or archives share a sort key.

I considered `Arrays.sort(files)` with no comparator, using the natural order of `File`. That order is platform-dependent: it ignores case on Windows and respects case on Unix. It would still let `Export.ZIP` and `bundle.zip` swap places between systems. Comparing `getName()` with `String.compareTo` is ordinal and the same everywhere, so I use that. Uppercase names then sort before lowercase ones, which is fine as long as it is consistent.

I want the ordering in one place rather than repeated three times. So I add a small public method, `sortByName`, next to the other file helpers. It sorts the given array in place by name and returns it, and callers can wrap their `listFiles` calls with it. The comparator is an anonymous raw `Comparator` with `Object` parameters. That matches the raw `Map` and `HashMap` style the file already uses and compiles without generics. The method takes and returns a `File[]` rather than accepting a filter. That way it does not care whether `DbFileFilter` is a `FileFilter` or a `FilenameFilter`, which I would otherwise have to check.

A null listing, from a missing `data/` folder or export directory, is passed through unchanged. Today such a listing makes each caller fail with a NullPointerException on `files[0]`, `files.length` or the loop bound. Passing null through keeps exactly that behaviour instead of moving the failure into the sort. Handling missing directories is a separate matter and not part of this fix. An empty listing sorts to an empty array and behaves as it does now.

Only the three listings that are indexed by position get sorted. `removeExportFiles` also lists the export directory, but it deletes entries in turn and stops at the first delete that fails, so order matters only for which files remain after such a failure. I leave it alone. The two `java.util` imports, `Arrays` and `Comparator`, are the only other additions.

The comments have to follow the behaviour. The one in `placeDBFile` currently says the first file "returned by the listing" is copied. It will say the file whose name sorts first. The `getZipName` comment says "the one listed last wins". It will say the one whose name sorts last. The modulo example in `placeDBFiles` remains arithmetically correct, since with 3 files and ids 1 to 4 the indices are still 1, 2, 0, 1. It now needs to say that those indices count in name order.

Here is an example. Suppose the `data/` folder holds `a.bin`, `b.bin` and `c.bin`, and the filesystem lists them as `c.bin, a.bin, b.bin`. Today `placeDBFile(5)` copies `c.bin` to `5.bin`. With the sorted listing it copies `a.bin`, and it does so on every platform. Under that same listing, `placeDBFiles(1, 4)` today fills `1.bin` from `a.bin`, `2.bin` from `b.bin`, `3.bin` from `c.bin` and `4.bin` from `a.bin`. After sorting, the files become `b.bin`, `c.bin`, `a.bin` and `b.bin` respectively, again independent of the platform.

For the archive, take an export directory holding `bundle_2.zip` and `bundle_1.zip`, listed in that order. Today `getZipName` returns `bundle_1.zip`. With sorting it returns `bundle_2.zip`, and `unzipFiles` extracts that one wherever the test runs.

These results are what a caller would notice. Which sample a seeded id receives may change once, from an arbitrary choice to the name-ordered one. When several archives are present, the archive chosen becomes the last name in order. The public `sortByName` helper is new. `path` and the signatures of every existing method stay as they are, so the code that builds file names from `ImportExportOperationsFile.path` is unaffected.

A test should pin this down directly. It should create a temporary directory with files whose names sort differently from their creation order, and check that `getZipName` on that path returns the name that sorts last among the `.zip` and `.ZIP` entries. It should also check that `sortByName` orders `B.zip` before `a.zip`, confirming ordinal order rather than case-folded order, and that it returns null for a null argument.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,11 +58,13 @@
 		// the folder is listed.
 		File directory = new File(directorytmp.toString().replaceAll("(%20)", " "));
 
-		File[] files = directory.listFiles(new DbFileFilter());
+		// The listing is sorted by file name, because File.listFiles returns the entries in no
+		// fixed order and the sample chosen would otherwise depend on the platform.
+		File[] files = sortByName(directory.listFiles(new DbFileFilter()));
 
 		try {
-			// Always copies the first .bin file returned by the listing, whose order the File API
-			// does not fix, and names the copy after fileId.
+			// Always copies the .bin file whose name sorts first, so every run and every platform
+			// uses the same sample, and names the copy after fileId.
 			copy(files[0], new File(path, fileId + ".bin"));
 		} catch (IOException e) {
 			logger.error("Failure while copying files", e);
@@ -76,14 +80,17 @@
 
 		File directory = new File(directorytmp.toString().replaceAll("(%20)", " "));
 
-		File[] files = directory.listFiles(new DbFileFilter());
+		// Sorted by name like the listing in placeDBFile, so which sample each id receives does
+		// not change between runs or platforms.
+		File[] files = sortByName(directory.listFiles(new DbFileFilter()));
 
 		// startId itself is advanced, so each id from startId to stopId inclusive gets one file.
 		while (startId <= stopId) {
 
 			try {
-				// The modulo cycles through the sample files. With 3 files and ids 1 to 4, id 1
-				// uses file 1, id 2 uses file 2, id 3 uses file 0 and id 4 uses file 1.
+				// The modulo cycles through the sample files in name order. With 3 files and ids
+				// 1 to 4, id 1 uses file 1, id 2 uses file 2, id 3 uses file 0 and id 4 uses
+				// file 1, counting from 0 in the sorted listing.
 				copy(files[startId % files.length], new File(path, startId + ".bin"));
 			} catch (IOException e) {
 				logger.error("Failure while copying files", e);
@@ -93,6 +100,25 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sorts a directory listing by file name, so that code picking entries by position does not
+	 * depend on the unspecified order of File.listFiles. Names are compared ordinally, which
+	 * gives the same order on every platform. The array is sorted in place and returned; a null
+	 * listing is passed through unchanged.
+	 * @param files listing to sort, may be null
+	 * @return the same array, sorted by name
+	 */
+	public File[] sortByName(File[] files) {
+		if (files != null) {
+			Arrays.sort(files, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					return ((File) o1).getName().compareTo(((File) o2).getName());
+				}
+			});
+		}
+		return files;
 	}
 
 	public void copyResourceToDirectory(URL url, File destFolder) throws IOException {
@@ -212,10 +238,11 @@
 		String fn = null;
 		File exportdir = new File(path);
 
-		File[] files = exportdir.listFiles();
-
-		// Checks each entry, so if several archives exist the one listed last wins; null means no
-		// .zip or .ZIP file was found.
+		// Sorted by name so the archive chosen below is the same on every run and platform.
+		File[] files = sortByName(exportdir.listFiles());
+
+		// Checks each entry in name order, so if several archives exist the one whose name sorts
+		// last wins; null means no .zip or .ZIP file was found.
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].getName().endsWith(".zip") | files[i].getName().endsWith(".ZIP")) {
 				fn = files[i].getName();
